When the audio list has no items, the select-all control shows as ticked even though there is nothing to select, while delete is off. A tick left over from earlier items also cannot be cleared by tapping, because the tap is ignored. With an empty list both controls should be unselected, and tapping select-all should bring them, and the delete size, to that state.

updateCheckState counts the checked items and treats select-all as selected when that count equals the list size. That is right for any list with items, but an empty list gives 0 == 0, so the control gets the selected icon and the selected flag. Delete uses a different test, whether the count is 0, and so correctly stays off. The comment above the method even describes this mismatch. It misleads the user, who sees "everything selected" beside a delete button that is off.

The flag does more harm than the icon. toggleAllChecked starts by inverting cb_checkall.isSelected(), so a tick earned by an empty list turns the first tap after items arrive into an unselect. The same method does nothing at all when listData is empty, so a tick already on screen stays there however often the user taps. Whether the deletion path resets the controls itself still has to be checked, but the tap should not depend on that.

I want the condition corrected where it is computed: select-all needs a count above 0 as well as a count equal to the size. Both the background and the selected flag then read one local boolean, so they cannot drift apart. For the tap on an empty list, I reuse updateCheckState with listData instead of setting the four view properties again in toggleAllChecked. Letting the empty case run through the normal flip would be wrong, since it would alternate the tick over nothing and push a state to the adapter. The position argument is not read by the method, so -1 is a fair value when there is no item.

With an empty list, the present lines give a count of 0, select-all selected and delete unselected; the new lines give both unselected. With 3 items and 2 checked, the count of 2 differs from 3, so select-all is unselected and delete selected, before and after. With 3 of 3 checked, both are selected either way. A tap on an empty list while select-all is ticked leaves the tick today, and afterwards clears it. That tap now also reaches compulateDeleteSize, which it did not before; this is probably harmless with no items and keeps the size in step with the controls.

The layout guard does not need to cover the empty case, because that path touches only the two controls and the size, never the adapter. With items present, a tap during layout is still dropped. Two other comments go stale, the one on listData and the one at the top of the toggle, so they need new wording. A test should pin down the empty list, a partly checked list and a fully checked one, then a tap on an empty list with the control selected beforehand, checking that both flags end up false and the adapter is not called.

@@ -40,7 +40,8 @@
     public TextView tv_delete;
     public WechatCleanAudAdapter_xiaoui_ui_newclean_Cleanpro audAdapter;
     /**
-     * Starts empty, so the select-all toggle does nothing until items are added.
+     * Starts empty. Until items are added, the select-all toggle selects nothing and only resets
+     * the controls to unselected.
      */
     public ArrayList<ScanItem> listData = new ArrayList<>();
     public WechatEasyInfo cleanWxEasyInfoAud;
@@ -74,10 +75,10 @@
     public native void onResume();
 
     /**
-     * The select-all control is selected only when every item is checked, and delete only when at
-     * least one is. For example, with 3 items and 2 checked, select-all is unselected and delete
-     * is selected. On an empty list the count is 0, which equals the size 0, so select-all shows
-     * as selected while delete stays off.
+     * The select-all control is selected only when the list has items and every one is checked,
+     * and delete only when at least one is. For example, with 3 items and 2 checked, select-all
+     * is unselected and delete is selected. On an empty list there is nothing to select, so both
+     * controls are unselected.
      */
     private void updateCheckState(List<ScanItem> scanItems, int position) {
         int selectAllSize = 0;
@@ -87,8 +88,10 @@
             }
         }
 
-        cb_checkall.setBackgroundResource(selectAllSize == scanItems.size() ? R.drawable.icon_select : R.drawable.icon_unselect);
-        cb_checkall.setSelected(selectAllSize == scanItems.size());
+        // The count also equals the size on an empty list, which must not show as all selected.
+        boolean allChecked = selectAllSize > 0 && selectAllSize == scanItems.size();
+        cb_checkall.setBackgroundResource(allChecked ? R.drawable.icon_select : R.drawable.icon_unselect);
+        cb_checkall.setSelected(allChecked);
         tv_delete.setBackgroundResource(selectAllSize == 0 ? R.drawable.delete_unselect_bg : R.drawable.delete_select_bg);
         tv_delete.setSelected(selectAllSize != 0);
         compulateDeleteSize();
@@ -104,8 +107,8 @@
     public native void netError();
 
     private void toggleAllChecked(View view) {
-        // A click is dropped on an empty list or while the RecyclerView is computing layout; it is
-        // not retried later.
+        // With items in the list, a click is dropped while the RecyclerView is computing layout; it
+        // is not retried later.
         if (listData.size() > 0) {
             if (!recycle_view.isComputingLayout()) {
                 cb_checkall.setSelected(!cb_checkall.isSelected());
@@ -117,6 +120,10 @@
                 tv_delete.setBackgroundResource(cb_checkall.isSelected() ? R.drawable.delete_select_bg : R.drawable.delete_unselect_bg);
                 compulateDeleteSize();
             }
+        } else {
+            // Nothing can be selected, so clear any tick left from earlier items. There is no item
+            // position to pass, and the adapter has nothing to update.
+            updateCheckState(listData, -1);
         }
     }
 
